Deleting a medication reminder or an alarm clock requires the complete entry object, even though the id is enough to identify it. A caller that kept only the id must fetch the list and search it before deleting. Allow both kinds to be deleted by id alone, with the same success result as today, and report failure when no stored entry has that id.

Today the only way to remove a medication reminder is `delete(medicationRemind)`, and the only way to remove an alarm is `delete(alarmClock)`. Both take the complete bean and set its `status` to 2 before it goes to the device. A screen or a saved preference that remembers only `remianId` or `alarmId` cannot call either of them directly. It has to fetch the list, find the matching entry and pass that on, and every such caller repeats the same lookup.

The lookup belongs next to the deletes, because this class already has `getMedicationRemind` and `getAlarmClock`. I don't want to build a bean that holds nothing but the id. The rest of the entry probably travels in the same message as the status, so blank fields could reach the device, and I don't know how it would treat them. Reading the stored entry and handing it to the existing `delete` keeps the message the same as for a caller that fetched the entry itself. It also leaves the status code in one place.

An overload named `delete` would be the obvious spelling, but it cannot serve both kinds. Both ids are `Int`, so two `delete(Int)` functions would clash, and a single one would not say which list it means. I therefore use `deleteMedicationRemind` and `deleteAlarmClock`, which match the names of the getters. The existing functions keep their signatures. Callers that reach this class through a cast and call `add` with an alarm are not affected.

Suppose the device holds medication reminders with ids 1 and 3. At present a caller that has only the number 3 has no function to pass it to. With the new function, `deleteMedicationRemind(3)` finds the second entry, and `delete` sets its status to 0x02 and sends it. `deleteMedicationRemind(5)` finds nothing and returns false without sending a delete. Alarms work the same way: `deleteAlarmClock(5)` on a device with alarms 1 and 2 returns false, and both alarms stay. When the device is disconnected, or when the `medicine` or `alarm` flag is off, the new functions return false before reading anything, like the deletes beside them.

There are two costs. Each call needs one extra read from the device, so a caller that already holds the entry should keep using `delete`. Also, false does not say whether the id was unknown, the list could not be read or the device refused the delete. The present Boolean result is just as coarse, so I keep it. A test should pin down that a known id sends exactly one delete carrying the stored entry with status 2, that an unknown id sends no delete, and that a disconnected device triggers no read. It should cover both kinds, since they depend on different flags.

@@ -111,6 +111,22 @@
         return false
     }
 
+    /**
+     * Deletes the stored reminder with the given id, for callers that hold only the id. The whole
+     * entry has to be sent, so it is read from the device first. Gives false, without sending a
+     * delete, when no entry has that id.
+     */
+    fun deleteMedicationRemind(remianId: Int): Boolean {
+        if (aizoBtCommend.isConnect && aizoBtCommend.watchConfig!!.medicine) {
+            // A reply that cannot be parsed gives an empty list and so counts as not found.
+            val medication = getMedicationRemind().find { it.remianId == remianId }
+            if (null != medication) {
+                return delete(medication)
+            }
+        }
+        return false
+    }
+
     fun delete(medicationRemind: MedicationRemind): Boolean {
         if (aizoBtCommend.isConnect && aizoBtCommend.watchConfig!!.medicine) {
             medicationRemind.status = 0x02
@@ -267,6 +283,22 @@
         return false
     }
 
+    /**
+     * Deletes the stored alarm with the given id, for callers that hold only the id. The whole
+     * entry has to be sent, so it is read from the device first. Gives false, without sending a
+     * delete, when no alarm has that id.
+     */
+    fun deleteAlarmClock(alarmId: Int): Boolean {
+        if (aizoBtCommend.isConnect && aizoBtCommend.watchConfig!!.alarm) {
+            // A reply that cannot be parsed gives an empty list and so counts as not found.
+            val clock = getAlarmClock().find { it.alarmId == alarmId }
+            if (null != clock) {
+                return delete(clock)
+            }
+        }
+        return false
+    }
+
     fun delete(alarmClock: AlarmClock): Boolean {
         if (aizoBtCommend.isConnect && aizoBtCommend.watchConfig!!.alarm) {
             alarmClock.status = 2
